Some SDK results never reach the app. If a result's extra value has a slightly different type than expected, such as a group id passed as an int, or if the callback is of another kind than the result type names, the failure is only logged and the app waits forever. A do-not-disturb result that carries only the user list also arrives with both lists empty. Every finished result of a known type should reach its callback with its code and message, plus whatever data is usable. Progress must never be mistaken for a final result. Correctly formed results must arrive exactly as now.

The weak point is how invokeCallback opens a result. The integer what picks a case, the case casts objects[0] to one concrete type, and then it casts the callback to one interface. The payload travels through an Object varargs parameter, so the compiler checks neither of those casts. The comment on the method states the consequence itself: a mismatch throws ClassCastException, the outer catch logs it, and the callback is never told.

For an app that is the worst kind of failure. A wrong payload is a mistake inside the SDK, yet the response code and error message sitting beside it are perfectly good. They are lost only because the extra value is unpacked before the callback is called. A screen waiting on that callback has nothing to react to.

The easiest way to trigger this is with numbers. Take a CREATE_GROUP result with code 0 and the literal 42 as its extra. The literal boxes to an Integer, the present line evaluates (Long)objects[0], and the cast throws, so gotResult is never called. INTEGER has the mirror image of this: a payload of 7L fails at (Integer)objects[0]. Neither value is ambiguous, and refusing them serves nobody.

So I want the unpacking to stop throwing. One small reader, readExtra, takes the array, a position and the expected class. It returns null when the array is null, too short or holds null there, which is what the repeated ternaries do today. When the object is of another class it logs a warning and also returns null. The response code and message then always go through, and an unusable payload is treated just like a missing one.

Numbers get their own readers on top of that. readLong accepts a Long or an Integer, so the example above delivers group id 42. I do not let it take a Double, because cutting the fraction off an id would invent a different id; that gives the fallback of 0. readDouble takes any Number, since a fraction held as a float or an int is still a fraction. readInt goes through readLong and checks the range, so 7L arrives as 7, while 3000000000L falls back to -1 with a warning instead of wrapping to an unrelated int.

The fallbacks are the ones each case already uses for an absent value: 0 for the group id, 0.0 for progress, -1 for the integer and null for objects. I considered replacing the response code with a special error when the payload is unusable. That would be a new code for apps to learn, and it would hide the outcome that really happened. The price is that an app can see code 0 with a null object, but a result sent without its extra already looks like that today. The warning names the class that was found and the one that was expected, so the faulty sender can be traced.

The second cast is the one on the callback. I put the expected interface for each code in a table next to values, in the same order, and ask accepts before entering the switch. It uses isInstance, which agrees with the cast for any non-null callback, so no callback that works now is turned away. When the callback does not fit, I hand it the plain gotResult(responseCode, error), the same call the BASIC case makes. For example, a bare BasicCallback sent with USER_INFO and code 871300 hears nothing today because the cast to GetUserInfoCallback fails. With the check it receives 871300 and the message.

Progress needs an exception here. A progress step is not an outcome, and notifyProgress sends it with response code 0. If a mismatched progress step fell through to gotResult, the receiver could take an upload that is partly done for a finished one. So for PROGRESS_UPDATE the mismatch is logged and nothing is delivered, which is what the receiver experiences today as well.

A code that is not in values is a different matter. It names no result type, so I cannot tell whether it stands for an outcome or an intermediate step. accepts returns true for it, which lets the switch handle it as it does now. Callers in the conversation classes do pass 0 as the type, but always together with a null callback, so nothing is waiting on those calls.

NO_DISTURB_LIST has its own gap. The present condition is objects.length > 1, so an array holding only the user list leaves userInfos and groupInfos both null, and the list that was supplied is discarded. Reading the two positions independently delivers the user list and a null group list for that input. With two extras both lists arrive as before, and with none both remain null. If only one of the two has the wrong type, the other still gets through.

I deliberately do not look inside the lists. The casts to List<Long> and List<UserInfo> are unchecked, so a list with foreign elements would still be handed over and fail wherever the app reads an element. Walking every list on each delivery to rule that out costs time on large groups and raises the question of what to do with null elements. The same list instance is passed on, as it is now, and the unchecked suppression is still needed for those casts.

I also thought about replacing the switch with one small delivery object per code. It would keep the interface, payload type and fallback together, but it means fifteen classes for what is a one-line call in nearly every case. Keeping the switch and moving only the unpacking out leaves each case short, and the interface table is the only extra thing to maintain. Its risk is order: someone adding a code must add the receiver at the same position, so the comment on the table says so.

One thing still has to be checked outside this class: what the two-argument gotResult does in the richer callback types. It probably does nothing in some of them, in which case a group callback given a user info code still reacts to nothing, though the log now says plainly why. An app callback that throws from its own code remains covered by the surrounding catch.

A test should drive postCallback with isSyncRequest true, which keeps it free of timing. It should send every code with a correct payload and with none, to pin today's values. Then it should send 42 and 42.5 as a group id, expecting 42 and 0; 7L and 3000000000L as an integer, expecting 7 and -1; and a String where a File belongs, expecting the code, the message and null. It should also cover a single do-not-disturb list, a bare callback sent with USER_INFO, and a progress step to a callback that takes none, where gotResult must not run. A last check that both tables have the same length guards the next added code.

@@ -3,7 +3,8 @@
  * calls run before doing work. A result enters through dispatchCallback, postCallback,
  * reportResult or notifyProgress. postCallback picks the UI or default executor from the callback
  * itself, then invokeCallback uses an integer code from CallbackType to cast the callback and
- * unpack the trailing Object arguments. The checks (checkSdkReady, checkInitAndLogin,
+ * unpack the trailing Object arguments. A callback or argument of an unexpected type does not stop
+ * a final result: the code and message are still delivered. The checks (checkSdkReady, checkInitAndLogin,
  * checkNotNull, checkNotEmpty) return false on failure, and the first two also deliver an error
  * code to the callback, so callers should stop as soon as they see false. Shared state is the
  * lazily created HTTP client and the two decoded log-string tables.
@@ -82,6 +83,30 @@
                 BLACKLIST,IMAGE_CONTENT,AVATAR_BITMAP,NO_DISTURB_LIST,INTEGER};
 
         /**
+         * The callback type each code is delivered to. Position i belongs to values[i], so a new
+         * code needs an entry at the same position in both arrays.
+         */
+        private static final Class<?>[] receivers = new Class<?>[]{BasicCallback.class,
+                CreateGroupCallback.class,DownloadCompletionCallback.class,GetGroupIDListCallback.class,
+                GetGroupInfoCallback.class,GetGroupMembersCallback.class,GetUserInfoCallback.class,
+                ProgressUpdateCallback.class,GetUserInfoListCallback.class,DownloadAvatarCallback.class,
+                GetBlacklistCallback.class,ImageContent.CreateImageContentCallback.class,
+                GetAvatarBitmapCallback.class,GetNoDisurbListCallback.class,IntegerCallback.class};
+
+        /**
+         * Tells whether the callback can take a result of the given code. An unknown code is let
+         * through, so that the default case of invokeCallback still handles it.
+         */
+        private static boolean accepts(int what, BasicCallback callback){
+            for(int i = 0; i < values.length; i++){
+                if(values[i] == what){
+                    return receivers[i].isInstance(callback);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns a copy, so callers cannot alter the shared array.
          */
         public static int[] getValues(){
@@ -168,6 +193,10 @@
 		postCallback(false, callback, responseCode, error, what, objects);
 	}
 	
+	/**
+	 * The extra arguments belong to the type named by "what". One that is missing or of the wrong
+	 * type is replaced by that type's default, and the callback still gets the code and message.
+	 */
 	public static void postCallback(final Boolean isSyncRequest, final BasicCallback callback,
 			final int responseCode, final String error, final int what, final Object... objects){
 
@@ -357,85 +386,128 @@
     }
 	
 	/**
-	 * Casts the callback to the interface that matches "what". A mismatch throws
-	 * ClassCastException, which the outer catch logs, so the callback is never told. The unchecked
-	 * suppression covers the generic List casts.
+	 * Returns the extra at index, or null if it is missing, null or not of the given type. Only
+	 * the last of these is logged, because error results normally come without extras.
+	 */
+	private static <T> T readExtra(Object[] extras, int index, Class<T> type){
+		if(extras == null || extras.length <= index || extras[index] == null){
+			return null;
+		}
+		Object extra = extras[index];
+		if(!type.isInstance(extra)){
+			Logger.warn(STRINGS[3], "callback extra " + index + " is a " + extra.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(extra);
+	}
+
+	/**
+	 * Accepts a Long or an Integer. Other numbers give the fallback, since converting them could
+	 * silently change the value.
+	 */
+	private static long readLong(Object[] extras, int index, long fallback){
+		Number value = readExtra(extras, index, Number.class);
+		if(value == null){
+			return fallback;
+		}
+		if(value instanceof Long || value instanceof Integer){
+			return value.longValue();
+		}
+		Logger.warn(STRINGS[3], "callback extra " + index + " is a " + value.getClass().getName()
+				+ ", expected a whole number");
+		return fallback;
+	}
+
+	/**
+	 * Same as readLong, but a value outside the int range also gives the fallback.
+	 */
+	private static int readInt(Object[] extras, int index, int fallback){
+		long value = readLong(extras, index, fallback);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			Logger.warn(STRINGS[3], "callback extra " + index + " does not fit an int: " + value);
+			return fallback;
+		}
+		return (int)value;
+	}
+
+	private static double readDouble(Object[] extras, int index, double fallback){
+		Number value = readExtra(extras, index, Number.class);
+		return value != null ? value.doubleValue() : fallback;
+	}
+
+	/**
+	 * Casts the callback to the interface that matches "what". A callback of another type gets
+	 * the plain code and message instead, except for progress, where the mismatch is only logged.
+	 * The unchecked suppression covers the generic List casts.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void invokeCallback(BasicCallback callback, int responseCode, String error, int what, Object... objects){
 		try{
+			if(!CallbackType.accepts(what, callback)){
+				Logger.warn(STRINGS[3], "callback " + callback.getClass().getName()
+						+ " does not take results of type " + what);
+				// A progress step is not an outcome, so it must not look like a finished request.
+				if(what != CallbackType.PROGRESS_UPDATE){
+					callback.gotResult(responseCode, error);
+				}
+				return;
+			}
 			switch(what){
 			case CallbackType.BASIC:
                 Logger.info(STRINGS[3], STRINGS[9] + System.currentTimeMillis());
                 ((BasicCallback)callback).gotResult(responseCode, error);
                 break;
 			case CallbackType.CREATE_GROUP:
-				// A missing or null first extra gives a groupId of 0.
-				long groupId = (objects != null && objects.length > 0 && objects[0] != null)? (Long)objects[0] : 0;
-				((CreateGroupCallback)callback).gotResult(responseCode, error, groupId);
+				// A missing or unusable first extra gives a groupId of 0.
+				((CreateGroupCallback)callback).gotResult(responseCode, error, readLong(objects, 0, 0));
 				break;
 			case CallbackType.DOWNLOAD_COMPLETION:
-                // A missing or null first extra gives null; the other single-object cases below
-                // use the same rule.
-                File file = (objects != null && objects.length > 0 && objects[0] != null)? (File)objects[0] : null;
-                ((DownloadCompletionCallback)callback).onComplete(responseCode, error, file);
+                // A missing or unusable first extra gives null; the other object cases below use
+                // the same rule.
+                ((DownloadCompletionCallback)callback).onComplete(responseCode, error, readExtra(objects, 0, File.class));
                 break;
             case CallbackType.GROUP_ID_LIST:
-                List<Long> groupIds = (objects != null && objects.length > 0 && objects[0] != null)? (List<Long>)objects[0] : null;
-				((GetGroupIDListCallback)callback).gotResult(responseCode, error, groupIds);
+				((GetGroupIDListCallback)callback).gotResult(responseCode, error, (List<Long>)readExtra(objects, 0, List.class));
 				break;
 			case CallbackType.GROUP_INFO:
-                GroupInfoImpl groupInfo = (objects != null && objects.length > 0 && objects[0] != null)? (GroupInfoImpl)objects[0] : null;
-				((GetGroupInfoCallback)callback).gotResult(responseCode, error, groupInfo);
+				((GetGroupInfoCallback)callback).gotResult(responseCode, error, readExtra(objects, 0, GroupInfoImpl.class));
 				break;
 			case CallbackType.GROUP_MEMBERS:
-                List members = (objects != null && objects.length > 0 && objects[0] != null)? (List)objects[0] : null;
-				((GetGroupMembersCallback)callback).gotResult(responseCode, error, members);
+				((GetGroupMembersCallback)callback).gotResult(responseCode, error, readExtra(objects, 0, List.class));
 				break;
 			case CallbackType.USER_INFO:
-                UserInfoImpl userInfo = (objects != null && objects.length > 0 && objects[0] != null)? (UserInfoImpl)objects[0] : null;
-				((GetUserInfoCallback)callback).gotResult(responseCode, error, userInfo);
+				((GetUserInfoCallback)callback).gotResult(responseCode, error, readExtra(objects, 0, UserInfoImpl.class));
 				break;
             case CallbackType.PROGRESS_UPDATE:
-                // A missing value is reported as 0.0 progress.
-                Double progress = (objects != null && objects.length > 0 && objects[0] != null)? (Double)objects[0] : 0.0;
-				((ProgressUpdateCallback)callback).onProgressUpdate(progress);
+                // A missing or unusable value is reported as 0.0 progress.
+				((ProgressUpdateCallback)callback).onProgressUpdate(readDouble(objects, 0, 0.0));
 				break;
             case CallbackType.USER_INFO_LIST:
-                List<UserInfo> userInfoList = (objects != null && objects.length > 0 && objects[0] != null)? (List<UserInfo>)objects[0] : null;
-                ((GetUserInfoListCallback)callback).gotResult(responseCode, error, userInfoList);
+                ((GetUserInfoListCallback)callback).gotResult(responseCode, error, (List<UserInfo>)readExtra(objects, 0, List.class));
                 break;
             case CallbackType.DOWNLOAD_AVATAR:
-                File avatarFile = (objects != null && objects.length > 0 && objects[0] != null)? (File)objects[0] : null;
-                ((DownloadAvatarCallback)callback).gotResult(responseCode, error, avatarFile);
+                ((DownloadAvatarCallback)callback).gotResult(responseCode, error, readExtra(objects, 0, File.class));
                 break;
             case CallbackType.BLACKLIST:
-                List<UserInfo> blacklist = (objects != null && objects.length > 0 && objects[0] != null)? (List<UserInfo>)objects[0] : null;
-                ((GetBlacklistCallback)callback).gotResult(responseCode, error, blacklist);
+                ((GetBlacklistCallback)callback).gotResult(responseCode, error, (List<UserInfo>)readExtra(objects, 0, List.class));
                 break;
             case CallbackType.IMAGE_CONTENT:
-                ImageContent imageContent = (objects != null && objects.length > 0 && objects[0] != null)?(ImageContent)objects[0] : null;
-                ((ImageContent.CreateImageContentCallback)callback).gotResult(responseCode, error, imageContent);
+                ((ImageContent.CreateImageContentCallback)callback).gotResult(responseCode, error, readExtra(objects, 0, ImageContent.class));
                 break;
             case CallbackType.AVATAR_BITMAP:
-                Bitmap bitmap = (objects != null && objects.length > 0 && objects[0] != null)? (Bitmap)objects[0] : null;
-                ((GetAvatarBitmapCallback)callback).gotResult(responseCode, error, bitmap);
+                ((GetAvatarBitmapCallback)callback).gotResult(responseCode, error, readExtra(objects, 0, Bitmap.class));
                 break;
             case CallbackType.NO_DISTURB_LIST:
-                List<UserInfo> userInfos = null;
-                List groupInfos = null;
-                // Needs at least two extras. With one or none, both lists are null even if
-                // objects[0] is set.
-                if(objects != null && objects.length > 1){
-                    userInfos = objects[0] != null?(List<UserInfo>)objects[0] : null;
-                    groupInfos = objects[1] != null? (List)objects[1] : null;
-                }
+                // The two lists are read independently, so one of them is delivered even if the
+                // other is missing or unusable.
+                List<UserInfo> userInfos = (List<UserInfo>)readExtra(objects, 0, List.class);
+                List groupInfos = readExtra(objects, 1, List.class);
                 ((GetNoDisurbListCallback)callback).gotResult(responseCode, error, userInfos, groupInfos);
                 break;
             case CallbackType.INTEGER:
-                // A missing value is reported as -1.
-                Integer returnValue = (objects != null && objects.length > 0 && objects[0] != null) ? (Integer)objects[0] : -1;
-                ((IntegerCallback)callback).gotResult(responseCode, error, returnValue);
+                // A missing or unusable value is reported as -1.
+                ((IntegerCallback)callback).gotResult(responseCode, error, readInt(objects, 0, -1));
                 break;
 			default:
 				// An unknown code is only logged, and the callback is not called.
